When the VPN turns on, the monitor acts on the last Wi-Fi scan state it recorded, however old it is. Scanning stops while the VPN is on, so after a long VPN session a quick off-and-on can trigger a settings refresh for a network the device left long ago.

Let the owner of the monitor set, in milliseconds, how long a state may still count once the scan that delivered it has stopped. Zero should mean never, and negative values should be rejected. States from the running scan always count, and without a limit nothing changes.

The monitor keeps one recorded scan state in vpnState, and applyVpnState asks only whether that state is non-null before it goes on. Nothing stored next to it says when it was learned or whether the scan behind it is still running. When the VPN flag turns on, updateVpnEnabled disposes the subscription, sets it to null and, if hasWifiSettings is false, calls applyVpnState. vpnState keeps its value after that, so it outlives the scan that produced it.

That is reasonable on the first switch-on, because the state comes from a scan that ran until that moment. It is weaker on the next one. Turning the flag off resubscribes, but until the new scan delivers something other than VPN_ON, the field still holds what was known before the VPN session. If the user switches the VPN back on in that gap, an old UNSAFE_WIFI looks exactly like a new one.

My first thought is to stamp each state on arrival and compare ages. That measures the wrong thing. The subscription probably filters out repeats, so a device that sits on one unsafe network for two hours would get a single callback, and a perfectly current state would look two hours old. What makes a state doubtful is the end of its scan, so the clock should start when the subscription is dropped. Clearing vpnState at that point would be simpler, but it changes behaviour for everyone and removes the short off-and-on case where the old state is probably still right.

So I add carriedSince, which is NOT_CARRIED while the state belongs to the current subscription and otherwise holds the elapsedRealtime at which its scan was dropped. The mark has to be set after applyVpnState has run, since the state is still fresh for that decision; marking earlier would make a limit of zero suppress even a current state. It is set only if no mark exists. Otherwise a VPN session whose preceding scan delivered nothing new would restart the clock, and repeated toggling could keep an old state alive forever. I choose elapsedRealtime because it also counts the time the device sleeps and does not jump with wall-clock changes.

Take a scan that records UNSAFE_WIFI, a VPN that turns on at 100000 ms, off at 700000 and on again at 701000, with no new state in between and the Wi-Fi setting not enabled. Today the second switch-on finds a non-null state and goes ahead. With a limit of 60000, carriedSince is 100000, the age is 601000, and the state is passed over. If the new scan delivers a state at 700500 instead, the callback resets carriedSince to NOT_CARRIED, the state counts whatever the limit is, and the mark afterwards becomes 701000.

The limit defaults to Long.MAX_VALUE, which no real age reaches, so the existing behaviour holds until someone sets it. The comparison is greater-or-equal, so zero rejects every carried state, even one checked in the same millisecond. A negative limit has no sensible meaning, so setCarriedStateLimit throws IllegalArgumentException. I prefer a setter to another constructor parameter because the component registry builds the monitor with four arguments, and that call should keep compiling as it is.

vpnState is volatile because the scan callback may run on another thread, so both new fields are volatile too. In onVpnStateChanged I reset carriedSince before writing vpnState. applyVpnState takes its copy of the state first and reads the mark afterwards, so a newly delivered state is never dismissed because of an old mark. The reverse overlap, an old state read just as a new one lands, can still let the old one through; that window is tiny and no worse than today.

A test needs a clock it can move and should pin down five things: without a limit the 701000 case still acts; with 60000 it does not; a state delivered after the restart acts even with a limit of zero; two VPN sessions without a new state measure age from the first drop; and a negative limit throws. A missing state needs no special handling, since the null check comes first.

@@ -116,6 +116,19 @@
      */
     private volatile ActivityResultState vpnState;
     /**
+     * Value of carriedSince while vpnState belongs to the current scan subscription.
+     */
+    private static final long NOT_CARRIED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the scan that delivered vpnState was dropped, or
+     * NOT_CARRIED. The scan callback resets it whenever it records a state.
+     */
+    private volatile long carriedSince = NOT_CARRIED;
+    /**
+     * Age in milliseconds from which a carried state no longer counts; the default never expires.
+     */
+    private volatile long carriedStateLimit = Long.MAX_VALUE;
+    /**
      * Last flag passed to updateVpnEnabled; null before the first call and again after onCleared.
      */
     private Boolean vpnEnabled;
@@ -138,6 +151,25 @@
         this.resetUseCase = resetUseCase;
         this.wifiScanSource = wifiScanSource;
         vpnStateConsumer = new SubscriberAdapter2(this);
+    }
+
+    /**
+     * Limits how long a scan state may still trigger a refresh after its scan was dropped. With 0
+     * only states from the running scan count; Long.MAX_VALUE, the default, sets no limit.
+     */
+    public final void setCarriedStateLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        carriedStateLimit = limitMillis;
+    }
+
+    /**
+     * True only for a state whose scan was dropped at least carriedStateLimit milliseconds ago.
+     */
+    private final boolean isCarriedStateExpired() {
+        long since = carriedSince;
+        return since != NOT_CARRIED && SystemClock.elapsedRealtime() - since >= carriedStateLimit;
     }
 
     // Picks the handler to run from a value mixed out of the integer arguments.
@@ -438,6 +470,9 @@
             View.resolveSize(0, 0);
             TextUtils.indexOf("", "", 0);
             Objects.toString(state);
+            // Reset before the state is written, so a reader that sees the new state never pairs
+            // it with the old mark.
+            monitor.carriedSince = NOT_CARRIED;
             monitor.vpnState = state;
         } else {
             Color.green(0);
@@ -596,6 +631,11 @@
                 ViewConfiguration.getTouchSlop();
                 Color.alpha(0);
                 applyVpnState();
+            }
+            // From here on the recorded state outlives its scan. An existing mark is kept, because
+            // the scan dropped just now has then delivered no newer state.
+            if (carriedSince == NOT_CARRIED) {
+                carriedSince = SystemClock.elapsedRealtime();
             }
         }
         // Turning off after being on resubscribes to the scan stream. Turning off from off or from
@@ -863,7 +903,7 @@
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         PointF.length(0.0F, 0.0F);
         Objects.toString(state);
-        if (state != null) {
+        if (state != null && !isCarriedStateExpired()) {
             int counter = guardStateD + 101;
             guardStateC = counter % 128;
             int parity = counter % 2;
